Eight create methods in the coordinate-system factory (cylindrical, linear, polar, spherical, temporal, vertical and both user-defined forms) answer with null when asked for a kind of coordinate system they cannot build. Every one of them already declares FactoryException, yet none throws it. A caller that forgets the null check fails later with a NullPointerException that says nothing about the real cause. These methods should refuse through the exception they already declare, with a message naming the unsupported kind. The affine, Cartesian, ellipsoidal and axis methods and getVendor should behave exactly as they do now.

Today the factory builds affine, Cartesian and ellipsoidal systems and axes. Each of the other create methods has the same two-line body: a `// TODO: not supported` marker and `return null;`. The class Javadoc states the contract openly. Every other create method returns null rather than throwing FactoryException, so callers must check the result. The per-method Javadoc repeats it with "Not supported; returns {@code null}."

The awkward part is the idiom, not the fact that these kinds are unsupported. Each of these signatures ends in `throws FactoryException`, which is the checked failure channel the interface provides for "this factory cannot make that object". Using a null sentinel next to a declared exception means callers must guard against two failure shapes. The compiler enforces only one of them. If a caller skips the null check, the failure shows up later, for example when it asks the returned system for its dimension or its axes. It then appears as a NullPointerException with no hint that a polar or vertical system was requested. The TODO markers also suggest a fix is pending, while the class comment presents the null as a deliberate contract. The two do not agree.

So I want each unsupported create method to throw FactoryException, with a message that names the kind of coordinate system requested. The contract then becomes "you get a system or a declared exception", which callers already have to handle for the supported methods.

Take createPolarCS called with a property map and two axes. Under the present lines the result is null, and nothing is reported until that null is used. Under the new lines the call throws FactoryException with the message "Polar coordinate systems are not supported by this factory." before returning. Likewise, createTimeCS with one axis now returns null and will throw with "Temporal coordinate systems are not supported by this factory." The two createUserDefinedCS overloads both report "User defined coordinate systems are not supported by this factory." The 2D and 3D forms fail for the same reason, so one message serves both.

The messages are built in one small private static helper, `unsupported(String kind)`, which returns the exception instead of throwing it. Each method body then reads `throw unsupported("Cylindrical");`. Keeping `throw` at the call site lets the compiler see that the method does not fall off its end, so no dummy return is needed. It also gives all eight refusals one message shape, so a reader or a test can rely on the pattern instead of eight hand-written strings. The helper is private and adds nothing to the public surface.

One alternative is throwing UnsupportedOperationException. That is unchecked. It would step around the FactoryException every caller is already forced to catch or declare, so a caller that handles factory failures properly would still crash. The exception these signatures declare is the right one, and no new import is needed because FactoryException is already imported and thrown in name on every create method.

The other obvious option is to leave the nulls and only reword the documentation. That keeps the silent-failure shape, which is the problem itself, so I reject it.

getVendor stays as it is. It is not a create method, it does not declare FactoryException, and its null return is outside this task. Its `// TODO: not supported` and `return null;` stay untouched, and the new helper goes after it at the end of the class. The class Javadoc still speaks of "every other create method", which does not cover getVendor, so the sentence stays accurate once reworded.

What has to change besides the method bodies is the documentation that describes the old behaviour. The class comment's sentence about returning null and checking the result becomes false. I reword it to say that the other create methods throw a FactoryException naming the unsupported kind. Each affected method's summary line changes from "returns {@code null}" to "always throws", and each gains an `@throws FactoryException` line in the same tab-separated style as its `@param` lines. The TODO markers go away with the null returns. A future implementation of, say, polar systems would replace the throw outright, so a marker adds nothing the exception does not already say.

Callers: the shared accessor `get()` is only returned from the factories lookup, and that path does not touch any create method, so it behaves as today. Code elsewhere that calls one of the eight unsupported methods and checks for null probably still needs revisiting. Its null branch becomes dead, and the FactoryException it already declares or catches now carries the failure. That is the caller-visible difference this task asks for. Nothing that rightly received a coordinate system before receives anything different now. The supported methods' bodies, their argument order and the dropped unit in createCoordinateSystemAxis are outside the changed places and stay as they are.

On edge cases: the new throws do not depend on the arguments. A null property map or null axes passed to createVerticalCS produce the same FactoryException as valid ones, just as they produced the same null before. I do not add argument checks to these methods. The refusal comes first, and validating inputs for a system that will never be built would only change which exception a caller sees.

A test should pin down that each of the eight unsupported methods throws FactoryException, and that the message contains the expected kind word: Cylindrical, Linear, Polar, Spherical, Temporal, User defined (for both overloads) and Vertical. It should also assert that createAffineCS, createCartesianCS and createEllipsoidalCS in both arities, and createCoordinateSystemAxis, still return non-null objects for ordinary axes. Finally, it should check that getVendor still returns null, so the boundary of this change is recorded as well as its content.

@@ -22,8 +22,8 @@
 
 /**
  * Builds coordinate systems and axes. Only affine, Cartesian and ellipsoidal systems and axes are
- * created; every other create method returns null rather than throwing FactoryException, so
- * callers must check the result.
+ * created; every other create method throws a FactoryException that names the unsupported kind of
+ * coordinate system, so callers get a declared failure instead of a null result.
  */
 public final class CSFactoryImpl implements CSFactory {
 
@@ -132,19 +132,19 @@
 	}
 
 	/**
-	 * Creates a Cylindrical coordinate system. Not supported; returns {@code null}.
-	 *
-	 * @param properties	Name and other properties to give to the new object.
-	 * @param axis0			Axis for the first dimension of this coordinate system.
-	 * @param axis1			Axis for the second dimension of this coordinate system.
-	 * @param axis2			Axis for the third dimension of this coordinate system.
+	 * Creates a Cylindrical coordinate system. Not supported; always throws.
+	 *
+	 * @param properties	Name and other properties to give to the new object.
+	 * @param axis0			Axis for the first dimension of this coordinate system.
+	 * @param axis1			Axis for the second dimension of this coordinate system.
+	 * @param axis2			Axis for the third dimension of this coordinate system.
+	 * @throws FactoryException	Always, because this kind of coordinate system is not supported.
 	 */
 	public CylindricalCS createCylindricalCS(Map<String,?> properties,
 			CoordinateSystemAxis axis0,
 			CoordinateSystemAxis axis1,
 			CoordinateSystemAxis axis2) throws FactoryException {
-		// TODO: not supported
-		return null;
+		throw unsupported("Cylindrical");
 	}
 
 	/**
@@ -180,99 +180,99 @@
 	}
 
 	/**
-	 * Creates a linear coordinate system. Not supported; returns {@code null}.
+	 * Creates a linear coordinate system. Not supported; always throws.
 	 *
 	 * @param properties	Name and other properties to give to the new object.
 	 * @param axis			Axis for this coordinate system.
+	 * @throws FactoryException	Always, because this kind of coordinate system is not supported.
 	 */
 	public LinearCS createLinearCS(Map<String,?> properties,
 			CoordinateSystemAxis axis) throws FactoryException {
-		// TODO: not supported
-		return null;
-	}
-
-	/**
-	 * Creates a polar coordinate system. Not supported; returns {@code null}.
-	 *
-	 * @param properties	Name and other properties to give to the new object.
-	 * @param axis0			Axis for the first dimension of this coordinate system.
-	 * @param axis1			Axis for the second dimension of this coordinate system.
+		throw unsupported("Linear");
+	}
+
+	/**
+	 * Creates a polar coordinate system. Not supported; always throws.
+	 *
+	 * @param properties	Name and other properties to give to the new object.
+	 * @param axis0			Axis for the first dimension of this coordinate system.
+	 * @param axis1			Axis for the second dimension of this coordinate system.
+	 * @throws FactoryException	Always, because this kind of coordinate system is not supported.
 	 */
 	public PolarCS createPolarCS(Map<String,?> properties,
 			CoordinateSystemAxis axis0,
 			CoordinateSystemAxis axis1) throws FactoryException {
-		// TODO: not supported
-		return null;
-	}
-
-	/**
-	 * Creates a spherical coordinate system. Not supported; returns {@code null}.
-	 *
-	 * @param properties	Name and other properties to give to the new object.
-	 * @param axis0			Axis for the first dimension of this coordinate system.
-	 * @param axis1			Axis for the second dimension of this coordinate system.
-	 * @param axis2			Axis for the third dimension of this coordinate system.
+		throw unsupported("Polar");
+	}
+
+	/**
+	 * Creates a spherical coordinate system. Not supported; always throws.
+	 *
+	 * @param properties	Name and other properties to give to the new object.
+	 * @param axis0			Axis for the first dimension of this coordinate system.
+	 * @param axis1			Axis for the second dimension of this coordinate system.
+	 * @param axis2			Axis for the third dimension of this coordinate system.
+	 * @throws FactoryException	Always, because this kind of coordinate system is not supported.
 	 */
 	public SphericalCS createSphericalCS(Map<String,?> properties,
 			CoordinateSystemAxis axis0,
 			CoordinateSystemAxis axis1,
 			CoordinateSystemAxis axis2) throws FactoryException {
-		// TODO: not supported
-		return null;
-	}
-
-	/**
-	 * Creates a temporal coordinate system. Not supported; returns {@code null}.
+		throw unsupported("Spherical");
+	}
+
+	/**
+	 * Creates a temporal coordinate system. Not supported; always throws.
 	 *
 	 * @param properties	Name and other properties to give to the new object.
 	 * @param axis			Axis for this coordinate system.
+	 * @throws FactoryException	Always, because this kind of coordinate system is not supported.
 	 */
 	public TimeCS createTimeCS(Map<String,?> properties,
 			CoordinateSystemAxis axis) throws FactoryException {
-		// TODO: not supported
-		return null;
-	}
-
-	/**
-	 * Creates a user defined 2D coordinate system. Not supported; returns {@code null}.
-	 *
-	 * @param properties	Name and other properties to give to the new object.
-	 * @param axis0			Axis for the first dimension of this coordinate system.
-	 * @param axis1			Axis for the second dimension of this coordinate system.
+		throw unsupported("Temporal");
+	}
+
+	/**
+	 * Creates a user defined 2D coordinate system. Not supported; always throws.
+	 *
+	 * @param properties	Name and other properties to give to the new object.
+	 * @param axis0			Axis for the first dimension of this coordinate system.
+	 * @param axis1			Axis for the second dimension of this coordinate system.
+	 * @throws FactoryException	Always, because this kind of coordinate system is not supported.
 	 */
 	public UserDefinedCS createUserDefinedCS(Map<String,?> properties,
 			CoordinateSystemAxis axis0,
 			CoordinateSystemAxis axis1) throws FactoryException {
-		// TODO: not supported
-		return null;
-	}
-
-	/**
-	 * Creates a user defined 3D coordinate system. Not supported; returns {@code null}.
-	 *
-	 * @param properties	Name and other properties to give to the new object.
-	 * @param axis0			Axis for the first dimension of this coordinate system.
-	 * @param axis1			Axis for the second dimension of this coordinate system.
-	 * @param axis2			Axis for the third dimension of this coordinate system.
+		throw unsupported("User defined");
+	}
+
+	/**
+	 * Creates a user defined 3D coordinate system. Not supported; always throws.
+	 *
+	 * @param properties	Name and other properties to give to the new object.
+	 * @param axis0			Axis for the first dimension of this coordinate system.
+	 * @param axis1			Axis for the second dimension of this coordinate system.
+	 * @param axis2			Axis for the third dimension of this coordinate system.
+	 * @throws FactoryException	Always, because this kind of coordinate system is not supported.
 	 */
 	public UserDefinedCS createUserDefinedCS(Map<String,?> properties,
 			CoordinateSystemAxis axis0,
 			CoordinateSystemAxis axis1,
 			CoordinateSystemAxis axis2) throws FactoryException {
-		// TODO: not supported
-		return null;
-	}
-
-	/**
-	 * Creates a vertical coordinate system. Not supported; returns {@code null}.
+		throw unsupported("User defined");
+	}
+
+	/**
+	 * Creates a vertical coordinate system. Not supported; always throws.
 	 *
 	 * @param properties	Name and other properties to give to the new object.
 	 * @param axis			Axis for this coordinate system.
+	 * @throws FactoryException	Always, because this kind of coordinate system is not supported.
 	 */
 	public VerticalCS createVerticalCS(Map<String,?> properties,
 			CoordinateSystemAxis axis) throws FactoryException {
-		// TODO: not supported
-		return null;
+		throw unsupported("Vertical");
 	}
 
 	/**
@@ -283,4 +283,15 @@
 		return null;
 	}
 
+	/**
+	 * Builds the exception thrown by every create method for a kind of coordinate system that
+	 * this factory does not support.
+	 *
+	 * @param kind	Kind of coordinate system that was requested, as it should read in the message.
+	 * @return An exception for the caller to throw; never {@code null}.
+	 */
+	private static FactoryException unsupported(String kind) {
+		return new FactoryException(kind + " coordinate systems are not supported by this factory.");
+	}
+
 }
